Lessons that have categories but no level (level -1) show an empty tag row on the summary screen, because their category tags never appear. Show category tags whether or not the lesson has a level, with the level tag still first when there is one. If a lesson ends up with no tags, including when none of its category ids resolve, hide the row so it leaves no blank strip.

The tag row is handled by two separate conditions that disagree. The visibility check shows `tagLayout` when `baseInfo.level != -1` or `baseInfo.categories` is not empty. The code that fills the row sits entirely inside `if (baseInfo.level != -1)`, and that includes the loop over the categories. A lesson with level -1 and some categories therefore passes the first condition and fails the second, so the row is visible and nothing is added to it. The comment above the visibility check says that a level or at least one category is enough, so I read the nested loop as the mistake, not the check.

There is a second, smaller mismatch in the same place. The visibility check counts category ids, while the loop adds a tag only when `getCategory` returns something for an id. If I only moved the loop out of the level check, a lesson with level -1 whose ids all fail to resolve would still show an empty row. The decision to show the row should rest on the tags that really exist, so I want to gather the labels first and then use that one list for both visibility and views. Checking the child count of `tagLayout` afterwards would be shorter, but it relies on the layout declaring no children of its own, which I would have to check. A list of labels does not depend on that.

Take a lesson with level -1 and categories 3 and 7, both of which resolve. Today the row is visible and holds no tag from this code. With the labels gathered first, the list holds the two category titles, so the row is visible with two tags in the order of the ids. Now take level -1 with the single id 99, which resolves to nothing. Today the row is again visible and empty, whereas the new list is empty and the row is gone.

Lessons with a level keep what they have now. The level label goes into the list first, each resolved category title follows, and the row is always visible because the list has at least one entry. A lesson with level -1 and no categories still has its row hidden. The earlier visibility check has to go, since leaving it would keep a second rule that can drift from the first. Each label still goes through `createTagView`, so the new category tags are built the same way as the existing ones. The lookup through `HskReadingRepository` also stays as it is, although it now runs for lessons without a level too.

A test should pin down four cases: level -1 with resolvable categories, level -1 with only unresolvable ids, level -1 with no categories, and a real level with a mix of resolvable and unresolvable ids. For each one it should assert both the visibility of `tagLayout` and the labels in order. The mixed case matters because it shows that an unknown id is skipped without disturbing the tags around it.

@@ -164,12 +164,6 @@
             baseInfo.path,
             baseInfo.url,
         )
-        // The tag row is shown when there is a level or at least one category.
-        if (baseInfo.level != -1 || baseInfo.categories.isNotEmpty()) {
-            binding.tagLayout.visibleOrGone = true
-        } else {
-            binding.tagLayout.visibleOrGone = false
-        }
 
         // The label colour is the page colour blended 45% toward black over the lighter alternate
         // holo colour, with a 5dp end margin between tags.
@@ -190,14 +184,20 @@
         }
 
         // The level tag goes first, then one tag per category id the repository resolves; ids with
-        // no matching category add nothing.
+        // no matching category add nothing. Categories are tagged even when there is no level.
+        val tagLabels = mutableListOf<String>()
         if (baseInfo.level != -1) {
-            binding.tagLayout.addView(createTagView(this, HskReadingUtils.levelLabel(baseInfo.level)))
-            baseInfo.categories.forEach {
-                HskReadingRepository().getCategory(cid = it)?.apply {
-                    binding.tagLayout.addView(createTagView(this@ReadingSummaryActivity, title))
-                }
-            }
+            tagLabels.add(HskReadingUtils.levelLabel(baseInfo.level))
+        }
+        baseInfo.categories.forEach {
+            HskReadingRepository().getCategory(cid = it)?.apply {
+                tagLabels.add(title)
+            }
+        }
+        // The tag row is shown only when there is at least one tag to put in it.
+        binding.tagLayout.visibleOrGone = tagLabels.isNotEmpty()
+        tagLabels.forEach {
+            binding.tagLayout.addView(createTagView(this, it))
         }
 
 
